The chat card settings page is harder to follow than its small job deserves. The public initData step does nothing, while the subscription lookup sits inline in onCreate, and a comment has to explain the empty call. Filling the card is tangled with finding its views, and the theming code spells out the same resource access for every colour. Please tidy this so that loading, filling and theming each read clearly and without repetition. initData should do the loading itself, also when called directly. What the page displays, with or without arguments, must stay the same.

The page has a lifecycle step called initData, and onCreate calls it, but its body is empty. The real loading happens a few lines earlier in onCreate itself: when arguments is not null it reads the app id into mAppId and asks SubscribeManager for the matching SubscribeInfo. A comment then tells the reader that the initData call does nothing. When a comment has to apologise for a call like that, I take it as a sign that the code sits in the wrong method.

The same kind of friction shows in the other two steps. initView finds three views and then, inside a nested condition, copies the description, icon and title into them, calling getIconUrl once to test it and again to parse it. updateTheme walks the whole chain from AppContextHolder through getAppContext to getResources five times, four times for a colour and once for a drawable, and it resolves message_setting_item_title separately for the name and the description.

None of this is a malfunction, so the aim is purely structural: one method that loads, one that fills and one that colours, with the visible result unchanged. I move the lookup into initData, because the name already promises it and onCreate already calls it at the right moment. The alternative would be to drop initData and leave the lookup inline, but the method is public, so removing it could break code elsewhere, and onCreate would still mix loading with sequencing.

Order matters here. initData has to finish before initView, since the filling code reads subscribeInfo. Today the inline block sits immediately before the initData call, so moving it inside that call keeps the sequence exactly: super.onCreate, lookup, view binding, then theming. I leave a short comment at the call stating that dependency, in place of the one saying the call is empty. The existing comment about updateTheme having to follow initView stays correct.

For the filling I add a private method, fillCard, which initView calls once the three fields are bound. It returns at once when subscribeInfo is null, which takes one level of nesting away. Keeping the call inside initView, rather than making it a separate step in onCreate, means anyone who calls initView still gets views that are both bound and filled. The setters keep their order: description, then icon, then title. The icon URL goes into a local, so the value that is tested is the value that is parsed; getIconUrl is probably a plain getter, so asking once instead of twice should make no difference.

In updateTheme a local Resources variable is enough. I considered a small helper that takes a colour id, but the drawable needs the same object, and a helper would still fetch the context on each call. The title colour also becomes a local, because the name and the description are meant to share it, and a single variable says so more plainly than two identical lookups. I leave the LinearLayout casts on root and card alone; they are not part of the repetition I am after.

Take a bundle whose app id is "1001", and suppose the lookup returns a subscription titled "News" with the description "Daily headlines" and an empty icon URL. Under the present lines mAppId becomes "1001", infoView shows "Daily headlines", the header keeps its layout image because the URL is empty, and nameView shows "News". Under the new lines initData sets the same two fields, fillCard sets the same two texts, and the isEmpty check skips setImageURI just as before.

Now take a page whose arguments is null. Today the condition in onCreate is false, mAppId and subscribeInfo stay null on a fresh page, and initView binds the views without touching their contents. Afterwards initData returns early with both fields still null, and fillCard returns early too. updateTheme runs in either case, so the empty card is still coloured. A bundle without the app id key also behaves as it does now: getString yields null and that null is passed to the lookup, since I add no new check there.

One difference can be noticed from outside. A direct call to initData does nothing today, and afterwards it performs the lookup and refreshes mAppId and subscribeInfo from the stored arguments. That is what the name suggests, and for a page in its normal flow the result is the same. A subclass that overrides initData without calling super would lose the lookup; I think it unlikely that one exists, but it still has to be checked. MsgSetActivity simply constructs the page with itself as the activity, and the constructor is not involved.

The comments have to follow the code. The class header says onCreate reads the app id and looks up the SubscribeInfo, so it should now say that this happens through initData, and that initView both binds and fills. The remark in onCreate2 likewise names onCreate as the reader of the bundle; it should name initData running during onCreate, while keeping the warning that onCreate2 has to come first. The explanation of null arguments moves along with the check it describes.

A test should pin down both paths through onCreate: with a known app id the three views receive the subscription's values, and with no bundle they keep their layout contents while the colours are still applied. A case with an empty icon URL should confirm that setImageURI is not called although both texts are set. It is also worth asserting that initData alone, after onCreate2 with a bundle, leaves mAppId and subscribeInfo populated, since that is the one behaviour that becomes new.

@@ -1,11 +1,13 @@
 /*
  * Fills a settings card for one subscription with its icon, title and description. onCreate2
- * stores the argument bundle, and onCreate later reads the app id from it and looks up the
- * SubscribeInfo. If onCreate2 has not supplied a bundle first, the lookup is skipped and the views
- * keep their layout contents. onCreate then binds the views and colours them with updateTheme.
+ * stores the argument bundle, and onCreate later runs initData, which reads the app id from it and
+ * looks up the SubscribeInfo. If onCreate2 has not supplied a bundle first, the lookup is skipped
+ * and the views keep their layout contents. onCreate then binds and fills the views with initView
+ * and colours them with updateTheme.
  */
 package com.baidu.searchbox.push.set;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,13 +48,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // arguments is null when onCreate2 was never called or was given null. In that case
-        // subscribeInfo stays null and initView leaves the card empty.
-        if (this.arguments != null) {
-            this.mAppId = this.arguments.getString(MsgSetConstants.ChatKeys.KEY_APPID);
-            this.subscribeInfo = SubscribeManager.getInstance().getSubscribeInfo(this.mAppId);
-        }
-        // initData is empty, so it does nothing between the lookup and binding the views.
+        // Must run before initView, which fills the card from the subscribeInfo loaded here.
         initData();
         initView();
         // Must run after initView, because updateTheme dereferences nameView and infoView, which
@@ -64,18 +60,31 @@
         this.headerView = (SimpleDraweeView) this.activity.findViewById(R.id.bd_im_user_card_header);
         this.nameView = (TextView) this.activity.findViewById(R.id.bd_im_user_card_name);
         this.infoView = (TextView) this.activity.findViewById(R.id.bd_im_card_info);
-        if (this.subscribeInfo != null) {
-            this.infoView.setText(this.subscribeInfo.getDescription());
-            // The icon URL is parsed only when it is non-empty. An empty or null URL leaves the
-            // header with whatever image the layout gives it.
-            if (!TextUtils.isEmpty(this.subscribeInfo.getIconUrl())) {
-                this.headerView.setImageURI(Uri.parse(this.subscribeInfo.getIconUrl()));
-            }
-            this.nameView.setText(this.subscribeInfo.getTitle());
+        fillCard();
+    }
+
+    private void fillCard() {
+        if (this.subscribeInfo == null) {
+            return;
         }
+        this.infoView.setText(this.subscribeInfo.getDescription());
+        // The icon URL is parsed only when it is non-empty. An empty or null URL leaves the
+        // header with whatever image the layout gives it.
+        String iconUrl = this.subscribeInfo.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            this.headerView.setImageURI(Uri.parse(iconUrl));
+        }
+        this.nameView.setText(this.subscribeInfo.getTitle());
     }
 
     public void initData() {
+        // arguments is null when onCreate2 was never called or was given null. In that case
+        // there is nothing to look up, and fillCard has nothing to show.
+        if (this.arguments == null) {
+            return;
+        }
+        this.mAppId = this.arguments.getString(MsgSetConstants.ChatKeys.KEY_APPID);
+        this.subscribeInfo = SubscribeManager.getInstance().getSubscribeInfo(this.mAppId);
     }
 
     @Override
@@ -88,18 +97,21 @@
 
     @Override
     public void onCreate2(Bundle bundle) {
-        // This only stores the bundle; onCreate reads the app id from it, so this call has to come
-        // first.
+        // This only stores the bundle; initData reads the app id from it during onCreate, so this
+        // call has to come first.
         this.arguments = bundle;
     }
 
     private void updateTheme() {
         LinearLayout root = (LinearLayout) this.activity.findViewById(R.id.root);
         LinearLayout card = (LinearLayout) this.activity.findViewById(R.id.bd_im_user_card);
-        root.setBackgroundColor(AppContextHolder.getAppContext().getResources().getColor(R.color.message_setting_background));
-        card.setBackgroundColor(AppContextHolder.getAppContext().getResources().getColor(R.color.message_setting_item_bg));
-        this.nameView.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.message_setting_item_title));
-        this.infoView.setBackground(AppContextHolder.getAppContext().getResources().getDrawable(R.drawable.preference_item_bottom));
-        this.infoView.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.message_setting_item_title));
+        Resources resources = AppContextHolder.getAppContext().getResources();
+        // The name and the description share one text colour.
+        int titleColor = resources.getColor(R.color.message_setting_item_title);
+        root.setBackgroundColor(resources.getColor(R.color.message_setting_background));
+        card.setBackgroundColor(resources.getColor(R.color.message_setting_item_bg));
+        this.nameView.setTextColor(titleColor);
+        this.infoView.setBackground(resources.getDrawable(R.drawable.preference_item_bottom));
+        this.infoView.setTextColor(titleColor);
     }
 }
